The coin ranking numbers its rows purely by position, so two people with exactly the same coin total get different ranks, and which one is ahead depends only on list order. Neighbouring rows with equal totals should share the better rank, and the next lower total should resume at its own place: 1, 2, 2, 4. This must hold for lists starting at rank 1 and at rank 4, and for ties running into entries appended later. Code that alters the list directly must announce the change for ranks to follow. Rows without ties keep today's numbers.

The rank column is pure arithmetic on the row index. With the offset set, getView writes position plus 4, and without it position plus 1. Nothing about the entry itself takes part, so equal totals always come out as consecutive ranks. For a leaderboard that is a wrong statement about the people in it: the one listed second of two equals is told they are behind.

Take four entries with totals 900, 500, 500 and 300. Today the list without the offset shows 1, 2, 3, 4, and the list with it shows 4, 5, 6, 7. What I want is 1, 2, 2, 4 and 4, 5, 5, 7. The tied rows share the rank of the first of them, and the row after the tie gets the number its position would give it anyway.

That last point decides between two common conventions. The alternative is to continue at 3 after a tie, but then a rank no longer says how many people are ahead, and every row below a tie drifts from the number it has today. Leaving a gap keeps every untied row exactly as it is now, which makes the change easy to reason about: only the second and later members of a tie show something different.

The simplest way to get there is to walk upwards from the row being drawn until the total differs. It needs no state, but it repeats the walk each time a row is bound, and ties probably gather at the low end of a ranking, where many people may sit on the same small total. I prefer to work ranks out once from the top and keep them by position. Row i either copies the rank of row i minus 1 or takes the first rank plus i, so each row costs one comparison until the ranks are dropped.

Keeping ranks brings the usual question of when they go stale. The backing list is the very object handed to the constructor, and its field is not private, so its owner can change it without the adapter knowing. The natural signal is notifyDataSetChanged, which an adapter's owner is expected to call after such a change. I override it to empty the kept ranks before passing the call on, and do the same for notifyDataSetInvalidated. The order matters, because observers may react inside the super call and must not meet old ranks.

addItems is different because it deliberately sends no notification and leaves the redraw to the caller. Strictly, a plain append cannot alter the ranks above it, so the kept ones would still be right. I empty them there anyway: if the owner clears the list and refills it through addItems, the old numbers would otherwise survive. Working the ranks out again is one linear pass. The method still ignores a null argument, still appends in place and still notifies nobody.

Appending is also where a tie can cross a boundary. Suppose the list holds 900 and 500, and a further 500 and 300 arrive. The third row has to look at the second one, although they came in separate batches. Since the comparison runs over the whole backing list, that row gets rank 2 and the last one gets 4, the same as if all four had been there from the start.

What counts as equal needs care. I compare the totals from getCoins and not the text on screen, because the shared formatter probably shortens large amounts, and two people whose totals merely look alike are not tied. The reverse effect is that two rows could display the same amount and still have different ranks; I accept that, as the rank then reflects the real totals.

I hold the two totals as Object and use equals. The number type of getCoins is probably a primitive, in which case the values are boxed and compared by value; if it is already a wrapper type, equals avoids the trap of comparing references. A total that is null never ties with anything, since having no known amount is not the same as having equal amounts.

Null entries deserve the same thought. Today the rank arithmetic never touches the entry, so a null neighbour cannot disturb it. The new comparison reads the row above, so it has to check both entries first. A null entry simply counts as untied and takes the number of its position, and the row below it does the same. The first row has nothing above it, so it is answered before any lookup.

The list that begins at rank 4 has one limit I want to be plain about. Its first row may in truth be tied with third place, but third place is shown elsewhere and the adapter does not receive its total. The first row therefore stays at 4, as it does now. RankCoinsCallback builds the adapter with the offset both true and false, from getCoinsDetailList, and the constructor keeps its shape, so both forms continue to compile and differ only where totals are equal.

I only compare neighbours and do not sort. The list probably arrives in descending order of coins, since that is what position-based ranks already rely on. Reordering inside the adapter would alter a list that belongs to someone else, and searching for equal totals far apart would give odd results on an unsorted list without making it any more correct.

Several comments stop being true with this and have to move along. The description at the top says the rank is derived from the row position, and the one on showRankOffset speaks of a base used in getView, whereas it will now choose the rank of the first row. The comment on the backing list should also state the new duty: whoever changes it other than through addItems has to call notifyDataSetChanged, or ranks already worked out remain in use.

Tests should pin down the text of the rank view for 900, 500, 500, 300 with and without the offset, and a list without ties to show its numbers are as before. A run of three equal totals checks that the shared rank carries past the second row. Two further cases matter because of the kept ranks: a tie continued through addItems after the first rows have been drawn, and a list altered by its owner followed by notifyDataSetChanged. Asking for a lower row before the first one is worth a case too, since the ranks above it then have to be filled in on the way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with coin-ranking rows: each row shows an avatar, nickname, formatted coin
- * total, invitee bonus and a rank number derived from the row position. Rows are reused through a
- * holder kept in the view's tag, and more entries can be appended to the backing list after
- * construction.
+ * total, invitee bonus and a rank number. The rank follows the row position, except that rows next
+ * to each other with the same coin total share the rank of the first of them. Rows are reused
+ * through a holder kept in the view's tag, and more entries can be appended to the backing list
+ * after construction.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsRankAdapter extends BaseAdapter {
@@ -28,14 +30,22 @@
   private Context context;
 
   /**
-   * Chooses the rank base used in getView: 4 when set, 1 otherwise.
+   * Chooses the rank of the first row: 4 when set, because the first three ranks are shown
+   * elsewhere, 1 otherwise.
    */
   private boolean showRankOffset;
 
   /**
-   * Backing list; when null the adapter reports no rows.
+   * Backing list; when null the adapter reports no rows. Whoever changes it other than through
+   * addItems has to call notifyDataSetChanged, or the ranks already worked out stay in use.
    */
   List<CoinsDetail> items;
+
+  /**
+   * Ranks worked out so far, by position. Filled from the top as rows are asked for and emptied
+   * when the backing list may have changed.
+   */
+  private final List<Integer> ranks = new ArrayList<Integer>();
 
   public CoinsRankAdapter(Context context, List<CoinsDetail> items, boolean offset) {
     this.context = context;
@@ -53,6 +63,22 @@
     return items == null ? null : items.get(arg0);
   }
 
+  /**
+   * Drops the known ranks before the observers redraw, since the owner of the list may have
+   * changed it.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    ranks.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    ranks.clear();
+    super.notifyDataSetInvalidated();
+  }
+
   @Override
   public long getItemId(int arg0) {
     return arg0;
@@ -60,10 +86,12 @@
 
   /**
    * Appends in place to the list given to the constructor and ignores a null argument; no change
-   * notification is sent, so the caller must trigger a redraw.
+   * notification is sent, so the caller must trigger a redraw. The ranks are worked out anew, and a
+   * tie can run on from the old entries into the new ones.
    */
   public void addItems(List<CoinsDetail> as) {
     if (as != null) {
+      ranks.clear();
       items.addAll(as);
     }
   }
@@ -74,6 +102,42 @@
     TextView coins;
     TextView rank;
     TextView inviteeBonus;
+  }
+
+  /**
+   * Returns the rank to show at the position, working out the ranks above it first where they are
+   * not known yet.
+   */
+  private int rankAt(int position) {
+    int firstRank = showRankOffset ? 4 : 1;
+    for (int i = ranks.size(); i <= position; i++) {
+      if (tiesWithRowAbove(i)) {
+        ranks.add(ranks.get(i - 1));
+      } else {
+        // Counting by position leaves a gap after a tie, so untied rows are not moved by it.
+        ranks.add(firstRank + i);
+      }
+    }
+    return ranks.get(position);
+  }
+
+  /**
+   * Tells whether the entry has exactly the coin total of the entry before it. The first row and
+   * rows next to a null entry never tie.
+   */
+  private boolean tiesWithRowAbove(int position) {
+    if (position == 0) {
+      return false;
+    }
+    CoinsDetail current = items.get(position);
+    CoinsDetail above = items.get(position - 1);
+    if (current == null || above == null) {
+      return false;
+    }
+    // The totals themselves are compared by value, not the formatted text.
+    Object coins = current.getCoins();
+    Object coinsAbove = above.getCoins();
+    return coins != null && coins.equals(coinsAbove);
   }
 
   @Override
@@ -115,13 +179,8 @@
     holder.inviteeBonus.setText("徒弟收益"
         + MoneyFormatter.formatCoins(cd.getInviteeBonusCoins()) + "金币");
 
-    // The first three ranks are shown elsewhere when the offset is set.
-    if (showRankOffset) {
-      // Example: position 0 shows rank 4 with the offset and rank 1 without.
-      holder.rank.setText((position + 4) + "");
-    } else {
-      holder.rank.setText((position + 1) + "");
-    }
+    // Example: four rows with a tie in the middle show 1, 2, 2, 4, or 4, 5, 5, 7 with the offset.
+    holder.rank.setText(rankAt(position) + "");
 
     return contentView;
   }
